Window flashing has no reliable way to tell whether it is available. If the native flashing library cannot be found or loaded on Windows, the failure escapes while the class initialises. Creating the helper then throws an Error instead of the wrappers quietly returning false, which is what their comments promise. Callers such as the alert service also cannot ask up front whether flashing works in this process. Flashing should be something callers can query. A missing or unloadable library should leave the helper usable, with every flash request simply returning false.

Today the class loads its DLL from a static block that calls loadModule once. On non-Windows systems loadModule returns early. On Windows it asks the workplace bundle for its "lib" entry, turns that into a file URL and appends the DLL name. If resolving the folder throws an IOException it returns without loading anything. Otherwise it calls System.load. The comment above that call already admits the weak spot: an Error thrown there fails initialisation of the class.

That contradicts what the two wrappers promise. Their javadoc says they return false if the native call failed, and their catch blocks take any Throwable because a library that was never loaded surfaces as an UnsatisfiedLinkError. That only works when the load quietly did nothing, as in the IOException branch. When System.load itself throws, say for a file that is missing or built for the wrong architecture, the wrappers never run. The first `new FlashWindow()` fails with an initialisation error, and every later use probably gets NoClassDefFoundError. The alert service builds a FlashWindow and calls wrapperOfFlashWindowEx directly, so that error would probably reach the alert code rather than turning into a false result.

There is a second path into the same failure. Bundle.getEntry returns null when the entry does not exist. That null goes straight into FileLocator.toFileURL, which probably throws a NullPointerException rather than an IOException. The catch does not cover that, so it also escapes the static initialiser.

I want one clear notion of "flashing is available": the platform is Windows and the library has actually been bound. I will keep it in a private static flag, moduleLoaded, and expose it through a public static isAvailable(). The flag stays false unless System.load returns normally. A static field without an initialiser declared above the static block is guaranteed to be false when loadModule runs, so nothing depends on declaration order beyond what is already true.

In loadModule I check for a null URL before touching FileLocator. I also wrap System.load so that UnsatisfiedLinkError and SecurityException leave the flag false instead of propagating. Those are the two failures System.load documents for a file that cannot be loaded or is not permitted. I will not catch Throwable there, because anything else would be a genuine fault rather than "flashing unavailable". The IOException branch keeps returning early, and its comment now points to isAvailable instead of to the wrappers' catch.

The wrappers then test isAvailable() instead of SystemHelper.isWin(). On non-Windows systems the flag is never set, so the early false return is unchanged there. SystemHelper is still used by loadModule, so its import stays. I keep the catch of Throwable around the native calls. A library can load yet lack an exported symbol, which shows up as an UnsatisfiedLinkError at call time. The comments in both wrappers change to say that, since the "never loaded" case is now caught earlier. Both @return descriptions gain the "native library not loaded" case so the javadoc stays true.

I considered having each wrapper try to load the library lazily and remember the outcome. That would spread loading across two methods and still leave the static block's behaviour to explain. Keeping the single static load and recording its result is smaller and matches how the class already works. I also considered letting callers catch the initialisation error themselves. That pushes a platform detail into every caller and cannot be undone once the class has failed to initialise.

Take two examples. On Windows, with the lib folder present but holding a DLL that System.load rejects, the present code throws UnsatisfiedLinkError from the static block, so `new FlashWindow()` in the alert service fails and wrapperOfFlashWindowEx(hwnd, FLASHW_ALL, 5, 0) is never reached. With the new lines, loadModule catches the error and leaves moduleLoaded false. The constructor succeeds, isAvailable() returns false and the same call returns false. With a good DLL in place, moduleLoaded becomes true and that call reaches flashWindowEx and returns true, exactly as before.

The caller's two lines still compile and behave the same whenever the library loads. The only difference is on the failure paths, where they now get false instead of an Error, and that difference is the point. The FLASHW constants, the native method signatures and the DLL name do not change, so the native side needs nothing new.

A test should pin down a few things. On a non-Windows run, isAvailable() is false and both wrappers return false without throwing. Where the library cannot be loaded, constructing FlashWindow does not throw and both wrappers return false. Where it loads, isAvailable() is true. The null-entry case is worth a case of its own, because it fails differently from the IOException branch.

@@ -20,6 +20,12 @@
     private static final String WIN_FLASH_WINDOW_DLL = "flashwindow.dll";
 
     /**
+     * Set once the native library has been bound by loadModule. Stays false on non-Windows systems
+     * and when the library could not be located or loaded.
+     */
+    private static boolean moduleLoaded;
+
+    /**
      * Values for dwFlags of flashWindowEx; CAPTION and TRAY combine to ALL (1 | 2 = 3), and
      * TIMERNOFG (12) includes the TIMER bit (4).
      */
@@ -31,18 +37,29 @@
     public static final int FLASHW_TIMERNOFG    = 12; // Flash continuously until the window comes to the foreground.
 
     /**
+     * Tells whether window flashing can be used in this process: the system is Windows and the
+     * native library was loaded. Callers can use it to pick another way of drawing attention.
+     *
+     * @return true if the native flashing functions are bound, false otherwise.
+     */
+    public static boolean isAvailable() {
+        return moduleLoaded;
+    }
+
+    /**
      * Must be called in UI thread.
      *
-     * @return false on non-Windows systems or if the native call failed, true otherwise.
+     * @return false on non-Windows systems, if the native library is not loaded or if the native
+     * call failed, true otherwise.
      */
     public boolean wrapperOfFlashWindow( int hwnd, boolean flashImmediatelyRepeatedly ) {
 
-        // Only Windows system supported at this time.
-        if ( !SystemHelper.isWin() )
+        // Only Windows system with the native library loaded is supported at this time.
+        if ( !isAvailable() )
             return false;
 
-        // Throwable is caught because a library that was never loaded shows up as an Error such as
-        // UnsatisfiedLinkError, not an Exception.
+        // Throwable is still caught because a loaded library that lacks the expected entry point
+        // shows up as an Error such as UnsatisfiedLinkError, not an Exception.
         try {
             // The native result tells whether the window was active before, so true here only
             // means the call did not throw.
@@ -56,16 +73,17 @@
     /**
      * Must be called in UI thread.
      *
-     * @return false on non-Windows systems or if the native call failed, true otherwise.
+     * @return false on non-Windows systems, if the native library is not loaded or if the native
+     * call failed, true otherwise.
      */
     public boolean wrapperOfFlashWindowEx( int hwnd, int dwFlags, int uCount, int dwTimeout ) {
 
-        // Only Windows system supported at this time.
-        if ( !SystemHelper.isWin() )
+        // Only Windows system with the native library loaded is supported at this time.
+        if ( !isAvailable() )
             return false;
 
-        // Same handling as wrapperOfFlashWindow: any Throwable, including a missing library,
-        // yields false.
+        // Same handling as wrapperOfFlashWindow: any Throwable from the native call, including a
+        // missing entry point, yields false.
         try {
             flashWindowEx(hwnd, dwFlags, uCount, dwTimeout);
             return true;
@@ -127,17 +145,26 @@
         // FileLocator.toFileURL gives a file system location even for a packed bundle, which
         // System.load needs.
         URL dllMainUrl = WorkplacePlugin.getDefault().getBundle().getEntry("lib");
+        // getEntry returns null when the bundle has no lib folder; flashing is then unavailable.
+        if ( dllMainUrl == null )
+            return;
         String filename;
         try {
             // The DLL name is appended directly to the resolved folder path.
             filename = new Path(FileLocator.toFileURL(dllMainUrl).getPath()).toString() + WIN_FLASH_WINDOW_DLL;
         } catch (IOException e) {
-            // If the folder cannot be resolved nothing is loaded, and later native calls make the
-            // wrappers return false.
+            // If the folder cannot be resolved nothing is loaded, and isAvailable reports false.
             return;
         }
-        // System.load takes an absolute file path; an Error thrown here fails initialisation of
-        // this class.
-        System.load(filename);
+        // System.load takes an absolute file path. A missing or unloadable file is reported by
+        // isAvailable instead of failing initialisation of this class.
+        try {
+            System.load(filename);
+            moduleLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            moduleLoaded = false;
+        } catch (SecurityException e) {
+            moduleLoaded = false;
+        }
     }
 }
